The rebound-row test for the official messages page only checks that clicking a row rebound to a notice without a page opens nothing. That check passes just as well if clicking a row never opens a page at all, so it does not show that the rebind changed anything. The public-item tests are also one-sided: they show that a notice marked to jump opens a chat, but nothing shows that an unmarked one stays put. Both cases should be pinned down, so that a click handler that always or never navigates is caught.

The last test, aRowReboundFromANoticeWithAPageToOneWithoutOpensNoPage, seeds two chattype 6 notices. The first carries a jump URL and the second does not. It creates one view holder, binds it to "有详情", then to "无详情", clicks system_msg_item_ll, and asserts that shadowOf(page).getNextStartedActivity() is null. The point is to catch a row that keeps the click target of its earlier binding. The assertion alone cannot tell that bug apart from a row whose click never opens anything, whether the listener is missing, throws nothing and does nothing, or ignores the jump field entirely. In every one of those cases the test stays green.

The fix that fits the test's own structure is to click once while the holder is bound to the notice with a page, and to assert that something started. Then I rebind and click again, expecting nothing. I do not know which activity the page opens in, and the test has no such class to import, so I assert only that an intent was started, with assertNotNull. That is enough to prove that the first binding navigates and the second does not, and it leaves the existing null check exactly as strict as it is now.

There is one detail that makes this work. Robolectric's getNextStartedActivity removes the intent it returns from the recorded queue. So the first read both checks the page and clears it. Without that read, the later assertNull would see the first click's intent and fail. I say so in a comment next to the new click, because a later reader could easily reorder those lines and break it. The comment above the final assert, "Null means the click started no activity", needs to name the second click, since there are now two.

Here is how the two versions behave against a broken adapter whose item click never navigates. Today, bind "有详情", bind "无详情", click, and the next started activity is null, so the test passes. With the new lines, bind "有详情", click, and the next started activity is null, so assertNotNull fails. Against the stale-binding bug the test is after, the first click opens the page and the check passes. The second click reopens it, the queue holds an intent, and assertNull fails as before. Against a correct adapter, the two results are one intent and then null.

The public layout has the same one-sidedness. publicItemClickPerformsItsNativeJump seeds a chattype 15 notice with isJump 1, type 10, and a typeParam carrying userId 777. It asserts that the click opens SingleChatActivity with INTENT_DATA "777". The existing comment says the chat opens "with isJump 1 and type 10", which implies the flag matters. Nothing checks the other side, where an adapter that ignores isJump would pass. I add a test that seeds the same notice with isJump 0, waits for the single public row, clicks sys_mes_pub_item_ll, and asserts that no activity started. The page probably treats isJump 0 as "show only", given how the existing comment conditions the jump on the flag.

The two public notices differ only in that flag. The JSON is awkward because typeParam is a JSON string escaped inside JSON. Copying it would invite the two copies to drift apart, and then the negative test might fail or pass for some other reason, such as a malformed typeParam. So I move the notice into a small helper that takes the isJump value and builds the same string as today, with the flag spliced in as a number. For isJump 1 the helper produces exactly the string the existing test writes now, so that test checks the same thing. The helper's doc comment takes over the explanation of chattype 15 and the escaped typeParam, and the existing test keeps only the sentence about isJump 1 and type 10 leading to a chat with 777.

I considered a separate test that opens a page from a notice with a jump URL, without any rebinding. It would overlap with the new first click in the rebound test and add another wait and list read for no extra coverage. Putting the positive check inside the rebound test is also what makes that test meaningful: the same holder must behave differently across two binds.

As for edge cases, the rebound test computes positions with shown.indexOf on the texts laid out. That is unchanged and still relies on both notices being on screen, which the wait on two rows ensures. The holder is created with list as its parent, so its context is the page. The first click's intent should therefore land on shadowOf(page), just as the final assert already assumes. In the negative public test I read the row from list.getChildAt(0), as the positive test does. After clearing, the user's systemMessages list holds only the one notice, and the IM side has nothing injected in that test, so the single row is the public one.

The file's opening comment lists what the tests cover, and it becomes incomplete. I extend it to mention the unmarked public item and that the rebound row opens a page first and none afterwards. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No test is dropped and no assertion is loosened. The existing tests keep their names and their checks.

@@ -2,11 +2,13 @@
  * Seeds the signed-in user's systemMessages in State and injects IM messages from peer 10000. It
  * then opens SystemMsgActivity by its route and reads the texts of the rows the RecyclerView has
  * laid out. The tests cover merging a notice that repeats an IM message, time ordering, the native
- * jump from a public item, and a rebound row whose new notice has no page.
+ * jump from a public item and its absence when the item is not marked to jump, and a row that opens
+ * the page of its notice but none once rebound to a notice that has no page.
  */
 package com.telroren.pimenton.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Appends a chattype 15 notice, which renders with the public layout. Its typeParam is itself a
+     * JSON string, escaped inside the notice's JSON, and carries userId 777. type is 10 and isJump is
+     * the given flag, so two such notices differ only in whether they are marked to jump.
+     */
+    private void publicChatNotice(int isJump) {
+        notice("{\"chattype\":15,\"nickname\":\"活动\",\"content\":\"去聊天\",\"isJump\":" + isJump + ",\"type\":10,"
+                + "\"typeParam\":\"{\\\"userId\\\":\\\"777\\\",\\\"userName\\\":\\\"小七\\\"}\"}", "2020-01-01 10:00:00");
+    }
+
     private Activity open() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.navigate(home, "/chat/chatSystemMsgActivity");
@@ -106,11 +118,8 @@
 
     @Test
     public void publicItemClickPerformsItsNativeJump() {
-        // chattype 15 renders with the public layout. typeParam is itself a JSON string, escaped
-        // inside the notice's JSON, and carries userId 777. With isJump 1 and type 10, the click
-        // must open a chat with 777.
-        notice("{\"chattype\":15,\"nickname\":\"活动\",\"content\":\"去聊天\",\"isJump\":1,\"type\":10,"
-                + "\"typeParam\":\"{\\\"userId\\\":\\\"777\\\",\\\"userName\\\":\\\"小七\\\"}\"}", "2020-01-01 10:00:00");
+        // With isJump 1 and type 10, the click must open a chat with 777.
+        publicChatNotice(1);
         Activity page = open();
         TestSession.INSTANCE.waitUntil(() -> rows(page, R.id.sys_msg_pub_content_tv).size() == 1);
 
@@ -121,6 +130,19 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("777", chat.getStringExtra("INTENT_DATA"));
+    }
+
+    @Test
+    public void publicItemNotMarkedToJumpOpensNothing() {
+        // The same notice as above but with isJump 0, so its type and userId must not lead anywhere.
+        publicChatNotice(0);
+        Activity page = open();
+        TestSession.INSTANCE.waitUntil(() -> rows(page, R.id.sys_msg_pub_content_tv).size() == 1);
+
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.sys_mes_pub_item_ll).performClick();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +159,15 @@
         // Both notices are chattype 6, so the view type of the first one fits the second bind too.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(shown.indexOf("有详情")));
         adapter.bindViewHolder(row, shown.indexOf("有详情"));
+        // Bound to the notice with a page, the click must open something. Otherwise the check below
+        // would pass even if no row ever opened a page. Reading the intent also takes it off the
+        // queue, so the second click is judged on its own.
+        row.itemView.findViewById(R.id.system_msg_item_ll).performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
         adapter.bindViewHolder(row, shown.indexOf("无详情"));
         row.itemView.findViewById(R.id.system_msg_item_ll).performClick();
 
-        // Null means the click started no activity.
+        // Null means the second click started no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
